The follow and unfollow requests for a strategy each assemble the same JSON payload from scratch: the same three ids, serialised the same way with the same content type. The two copies can drift apart, so that a strategy is followed under one set of ids and unfollowed under another. The payload should be defined once for both requests, with what is sent unchanged.

stAddFollowApi and stRemoveFollowApi open with identical code. Each creates a hashMapOf<String, Any?>(), puts stUserId, strategyId and accountId into it, serialises it with GsonUtil.toJson and wraps the result with toRequestBody as application/json. None of that depends on whether the user is following or unfollowing. The two payloads must name the same relation, because an unfollow has to undo exactly what the follow created, yet nothing in the code ties them together. Someone who adds or renames a field in one function has to remember the other.

I move the shared part into a private function, createFollowRequestBody, which takes the strategyId and returns the finished RequestBody. Each of the two functions then keeps one line for its payload. I give the function an explicit return type, which needs an import of okhttp3.RequestBody next to the toRequestBody import that is already there. I could go further and fold both functions into one with a boolean parameter. However, the comment in stRemoveFollowApi says that it posts false on success while mirroring the add side, so a merged function would have to branch on both the endpoint and the posted value. Two short functions with clear names read better than that, and only the payload is really common to them.

The map is still filled by three assignments in the same order, starting from an empty hashMapOf. Passing pairs to hashMapOf would be a little shorter, but it may size the map differently, and that can change the order of keys in the JSON. A server should not care about key order, but keeping the construction as it is means the serialised text has no reason to differ. I also keep requestBody as a local value computed before RequestUtils.requestNet in stRemoveFollowApi, instead of building it inside the request lambda. The ids are therefore still read and serialised at the moment the function is called, not whenever the lambda happens to run.

For example, take stUserId "7", strategyId "S1" and accountId "42". Today stRemoveFollowApi("S1") sends a JSON object holding exactly those three entries to removeWatchedRelation, and stAddFollowApi("S1") builds an equal object through its own copy of the code. Afterwards both get that object from createFollowRequestBody("S1"), with the same keys, values and media type. A null strategyId behaves as before too: the parameter stays nullable and null goes into the map under the same key. Whether the key then appears in the JSON is still up to GsonUtil.

Both request functions are private and keep their signatures, so the activities and fragments that use this view model need no adjustment. A useful test would capture the body of a follow and of an unfollow for the same strategy, parse both, and check that they are equal and contain stUserId, strategyId and accountId with the expected values. It should also check that the content type is application/json. Comparing parsed objects is better than comparing raw strings, since key order is not part of the contract.

@@ -24,6 +24,7 @@
 import cn.com.torrovo.util.GsonUtil
 
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
 
 import org.json.JSONObject
@@ -154,16 +155,24 @@
     }
 
     /**
-     * 策略关注接口
-     */
-    private fun stAddFollowApi(strategyId: String?) {
+     * 策略关注/取消关注接口共用的请求体
+     */
+    private fun createFollowRequestBody(strategyId: String?): RequestBody {
+        // Follow and unfollow must identify the relation by the same ids.
         val jsonObj = hashMapOf<String, Any?>()
         jsonObj["stUserId"] = stUserId
         jsonObj["strategyId"] = strategyId
         jsonObj["accountId"] = accountId
 
-        val requestBody = GsonUtil.toJson(jsonObj)
+        return GsonUtil.toJson(jsonObj)
             .toRequestBody("application/json".toMediaTypeOrNull())
+    }
+
+    /**
+     * 策略关注接口
+     */
+    private fun stAddFollowApi(strategyId: String?) {
+        val requestBody = createFollowRequestBody(strategyId)
 
         // Only a successful response is reported. A failed follow posts nothing and leaves the
         // optimistic count update from initStrategyFollow in place.
@@ -180,13 +189,7 @@
      * 策略取消关注接口
      */
     private fun stRemoveFollowApi(strategyId: String?) {
-        val jsonObj = hashMapOf<String, Any?>()
-        jsonObj["stUserId"] = stUserId
-        jsonObj["strategyId"] = strategyId
-        jsonObj["accountId"] = accountId
-
-        val requestBody = GsonUtil.toJson(jsonObj)
-            .toRequestBody("application/json".toMediaTypeOrNull())
+        val requestBody = createFollowRequestBody(strategyId)
         // Mirrors stAddFollowApi, posting false on success and nothing on failure.
         RequestUtils.requestNet(this, {
             ApiClient.tradingApi().removeWatchedRelation(requestBody)
